When the branch-list request fails with an error code instead of a message, this callback throws the code away. Messages at least run the chain's error action. A code produces no effect at all, so whoever started the branch load cannot tell what went wrong or react to a specific code.

Callers that care should be able to receive the numeric error code for this request. Callers that construct the callback the way they do today must see no change. They should not suddenly get their error action run, or run twice, when a failure arrives both as a code and as a message.

Today the callback reacts to most outcomes of the branch-list request. A reply in showData is turned into a list and stored through MisaApplication.Companion.setBranches, and then the permission check runs. showMessage runs the presenter's onError when one is set. showFailure and showResult pass on to a shared helper, and the two loading methods drive the view. showErrorCode has an empty body. Whatever code the server sends for this request disappears, and nothing in the chain learns that it arrived.

The gap matters because an error code is the one outcome that carries a machine-readable reason. A message can only trigger the generic onError action. A code could let the screen that asked for the branches tell one kind of failure from another, but no path from showErrorCode reaches the presenter, the view or any caller-supplied action.

The obvious fix would be to make showErrorCode run this.presenter.onError, the same way showMessage does. I am not doing that. This callback probably runs inside a shared request pipeline, and that pipeline may call showErrorCode and showMessage for the same failure; that still has to be checked. If it does, existing callers would see onError run twice. Even if it doesn't, callers that handle errors only through onError would see a new behaviour they never asked for. Running onError on codes would also drop the code itself, which is the information that is missing.

So I make the code available to callers who opt in. The class gets a new final field that holds an optional handler of type kotlin.jvm.functions.Function1. The file already uses the kotlin.jvm.functions package for onError, with fully qualified names, so I follow that style and add no import. A new three-argument constructor takes the presenter, the view and the handler. The existing two-argument constructor stays with the same signature and delegates to the new one with null, so every current construction compiles and behaves as before.

showErrorCode then reads the field into a local, checks it for null, and invokes it with Integer.valueOf of the code. The check against a local matches how showMessage handles onError. Boxing is needed because Function1 is generic and takes an Object. Without a handler the method keeps doing nothing, and a comment there says so. That way a later reader does not mistake the early exit for a bug.

Take an error code of 5 as an example. With the present lines, showErrorCode(5) returns without any effect. onError is not run, onDone is not run, and branches are not touched. With the new lines and a callback built from the two-argument constructor, the result is identical, because the handler field is null. With a callback built from the three-argument constructor and a non-null handler, the handler is invoked once with the boxed value 5. onError is still not run from this path, and the branch list and the permission chain are not touched.

A message reply still goes through showMessage unchanged and runs onError if it is set. A failure that arrives as both a code and a message therefore reaches the handler once and onError once, never onError twice. showData, showLoading, hideLoading, showFailure and showResult stay exactly as they are. The reply parsing, the null-branches retry rule and the checkPermission$default call with mask 2 are outside this change.

There are a few edge cases. A handler that throws propagates out of showErrorCode as it would from any other callback method, so I do not wrap it. Swallowing the throw would hide bugs in the caller's handler, and showMessage does not guard onError either. A code of 0 or a negative code is passed on untouched. This callback has no knowledge of which codes are meaningful, and filtering them is the handler's job. The handler field is final and set once in the constructor, so it cannot change between requests handled by the same instance.

Some existing text has to change. The header comment describes messages, loading and branches but not codes, so I add a sentence saying that error codes go to the optional handler and are otherwise ignored. I also give the new constructor a short comment. It says onError still runs only for messages, which explains why codes stay separate from the chain's error action. The existing fields presenter and view keep their names and stay public, because other code in the program probably reads them.

A test should build the callback with the two-argument constructor, call showErrorCode with some value, and assert that onError was not invoked. It should also build it with a recording handler, call showErrorCode(5), and assert that the handler saw exactly one call with 5 and that onError saw none. A third case should confirm that showMessage still runs onError once when a handler is present, so the two paths stay independent.

@@ -2,7 +2,8 @@
  * Handles the branch-list reply for AllBranchLambda. The reply becomes MisaApplication's branches,
  * and the chain moves on to the permission check. Messages run onError, and hideLoading hides the
  * view's loading state. showLoading shows content on a refresh, unless a branch is already
- * selected and forceReload is off.
+ * selected and forceReload is off. Error codes go to the optional errorCodeHandler; without
+ * one they are ignored.
  */
 package app.auth.session;
 
@@ -14,10 +15,21 @@
 public final class UserInfoCallback implements DataCallback {
     public final AllBranchLambda presenter;
     public final BaseView2 view;
+    // Receives the server's error code for the branch-list request as an Integer. Null keeps
+    // error codes ignored.
+    public final kotlin.jvm.functions.Function1 errorCodeHandler;
 
     public UserInfoCallback(AllBranchLambda allBranchLambda, BaseView2 baseView2) {
+        this(allBranchLambda, baseView2, null);
+    }
+
+    // Same as the two-argument form, but hands every error code to function1. The chain's
+    // onError still runs only for messages, so a failure that arrives as both a code and a
+    // message does not run onError twice.
+    public UserInfoCallback(AllBranchLambda allBranchLambda, BaseView2 baseView2, kotlin.jvm.functions.Function1 function1) {
         this.presenter = allBranchLambda;
         this.view = baseView2;
+        this.errorCodeHandler = function1;
     }
 
     @Override
@@ -69,6 +81,11 @@
 
     @Override
     public void showErrorCode(int i) {
+        // Without a handler the code is dropped, as before; onError is left to showMessage.
+        kotlin.jvm.functions.Function1 function1 = this.errorCodeHandler;
+        if (function1 != null) {
+            function1.invoke(Integer.valueOf(i));
+        }
     }
 
     @Override
